Pressing Enter on a selected table row always opens the editor for the first column, so keyboard users cannot edit any other cell without double-clicking it. Enter should edit the column the user last clicked, and Left/Right should move between columns.

Today the key branch of `event()` handles Up/Down by moving `selected` and scrolling it into view. Enter then calls `editDialog(selected, 0)`, and the comment says outright that it always edits the first column. A click on a row already works out the column `col` and uses it for the double-click editor, but it discards it after that. A table with a "名称"/"数量" layout can therefore only have its second column edited with the mouse.

I want the table to remember a current column next to the current row. That needs a `selectedColumn` field starting at 0, so a fresh table behaves exactly as before. A click on a row sets it from the `col` it already computes. Left and Right step it, clamped between 0 and `columns.length - 1` the same way Up/Down clamp `selected`. Enter passes it to `editDialog`. I reuse the existing `col` computation rather than adding a separate hit test, so clicks and keyboard agree on what a column is.

There is one edge case. `columns()` can replace the column array while no rows exist, and Left/Right still change `selectedColumn` on an empty table. With the default two columns, pressing Right gives 1. If `columns("x")` and `row("a")` follow, a plain `editDialog(selected, 1)` would index past `columns`. So Enter clamps with `Math.min(selectedColumn, columns.length - 1)` instead of trusting the stored value. Sorting reorders rows, not columns, so `sort()` keeps the column even though it resets `selected`. Left/Right call `changed()` and set `e.handled` like Up/Down.

Here is an example. In a two-column table, the user clicks row 1 in the right half, then presses Enter. Today that edits (1, 0). With the change it edits (1, 1). Pressing Left and then Enter edits (1, 0). Pressing Left again stays at 0. A test should select a row by clicking column 1, send Enter, and check that the edit listener reports column 1. It should also check that Enter on a table with no clicks still reports column 0.

@@ -34,6 +34,10 @@
      * -1 means no row is selected; sort() resets it to this value.
      */
     protected int selected = -1;
+    /**
+     * Column that Enter edits; set by a click on a row and moved with Left/Right.
+     */
+    protected int selectedColumn;
     protected int sortColumn = -1;
     protected boolean ascending = true;
     protected boolean editable = true;
@@ -169,6 +173,7 @@
                 int rowIndex = (int) ((e.y - ay - 35 + shownScroll) / 30);
                 if (rowIndex >= 0 && rowIndex < data.size()) {
                     selected = rowIndex;
+                    selectedColumn = col;
                     changed();
                     if (e.clicks >= 2) editDialog(rowIndex, col);
                 }
@@ -191,9 +196,15 @@
                     changed();
                 }
                 e.handled = true;
+            } else if (e.key == KeyEvent.VK_LEFT || e.key == KeyEvent.VK_RIGHT) {
+                // Moves the column that Enter edits, stopping at the first and last column.
+                selectedColumn = Math.max(0, Math.min(columns.length - 1, selectedColumn + (e.key == KeyEvent.VK_LEFT ? -1 : 1)));
+                changed();
+                e.handled = true;
             } else if (e.key == KeyEvent.VK_ENTER && selected >= 0) {
-                // Enter always edits the first column of the selected row.
-                editDialog(selected, 0);
+                // Enter edits the current column of the selected row, clamped in case columns()
+                // shrank the column count after the column was chosen.
+                editDialog(selected, Math.min(selectedColumn, columns.length - 1));
                 e.handled = true;
             }
         }
